The test for data source replication passes for the wrong reason. It expects false for FILESYS, but a name the backend does not know also gives false, so the check would still hold if FILESYS had never been stored or could not be read. The only system without replication is also the only file system, so an answer based on type alone would pass too. Make the negative cases prove that the system exists, was read back as stored, and that its own replication setting decides the answer. A failure should say which source system it concerns.

The replication test stores two systems, FILESYS as FILE with replication off and REPLSYS as ODP with replication on, and then asks LsysUtil about each. The positive half is sound: a true for REPLSYS can hardly come from a system that was never found. The negative half is weak, because false is also the answer for a name nobody stored, as the check on UNKNOWN a line or two further down states.

So the FILESYS assertion cannot separate two situations. In one, the document is found and its flag is off. In the other, the document is missing or unreadable and the utility falls back to false. The test name promises a statement about a known source system, yet nothing in the test establishes that FILESYS is known.

The status check in store helps only partly. It requires 200 from the post, which shows that the backend accepted the request. It does not show that a later read under that name returns the document, nor that the FILE type and the false flag came through. Only ODPSYS gets a real read-back today, and that one is ODP with replication on, the opposite corner from FILESYS.

There is a second gap in the same two lines. Type and flag move together: the FILE system has replication off and the ODP system has it on. An implementation that answered true for every ODP system and never looked at the flag would satisfy both assertions. To pin down the flag, I need two systems of the same type that differ in it.

Concretely, suppose the read of FILESYS yields nothing. Under the present lines, isDataSourceReplicationEnabled("FILESYS", DEST) probably gives false, just as for UNKNOWN, and the test passes. Under the new lines, assertStored("FILESYS", SourceSystemType.FILE, false, "2.1") runs first and fails with "no source system read back for FILESYS". If the service handed back an empty object instead, the name comparison would fail rather than the null check, so that variant is caught as well.

For the other gap, take an implementation that decides by type. Today it returns true for REPLSYS and false for FILESYS, and everything is green. With NOREPL stored as ODP and false, it returns true for NOREPL, and the new assertFalse fails. A correct implementation returns false there, because the flag is off, and the read-back just before has confirmed that the system exists with that flag.

I choose an ODP system with replication off rather than a FILE system with replication on. Either would break the coupling, but the second assumes that the flag is meaningful for file systems, and I would have to check that before asserting it. A known system of a replicating type with the flag off must give false on any reading of the test's name, so it adds no new claim about the product.

The checks I need for the negative cases are exactly those the first test already makes on ODPSYS: name, type, flag, version and entity type. I move them into assertStored and let both tests use it. Copying them into the replication test would work, but two lists of the same properties drift apart. Nothing is loosened for ODPSYS: the name, ODP, true, "2.0" and "LSYS" are all still compared, and a missing result now fails with a message instead of a null pointer exception.

I considered having store return the model object it wrote and comparing the read object against that. It is shorter, but weaker. If a setter silently lost a value, the written and the read object would agree on the default and the comparison would pass. With the expected values passed in by the test as literals, a value lost anywhere between the setter and the read shows up, so the helper takes them as parameters.

The version deserves attention too. At present store writes "2.0" for every system, so the version shows that a stored value was read rather than the model default "1.0", but not whose value it was. With a version parameter, ODPSYS keeps "2.0" while FILESYS, REPLSYS and NOREPL get "2.1", "2.2" and "2.3". ODPSYS and REPLSYS agree in type and flag, so apart from the name the version is what distinguishes them. The values must stay different from "1.0", and the helper's comment says so, since the next person to add a system has to respect it.

Order inside the replication test matters a little. All three systems are stored before any is read, so FILESYS is read back when it is no longer the latest document. A service that returned whatever was stored last would then be caught by name, type and version. The read-backs come before the LsysUtil questions, so when the storage path is broken, the first failure points there and not at the utility.

With three systems in one test, a bare mismatch between true and false, or between 200 and another status, does not say much. The comparisons in assertStored carry the system name, apart from the name comparison itself, which prints it as the expected value. I give the status check in store a message with the name as well. The two direct LsysUtil assertions on the negative cases get the name too, because they are otherwise identical in their output.

What remains as it is: the posted URI parameters and content type, the requirement of status 200, and the cases for UNKNOWN and for a null name. The changes stay within the test class, and both test methods keep their names. The one assumption I carry is that the backend stores versions such as "2.1" as freely as "2.0"; it is probably plain text in the document, since the existing check compares it as the string "2.0", and a rejection would surface at once as a failed status or version check.

@@ -3,12 +3,14 @@
  * it to a local backend server. It then checks what the source system service and LsysUtil read
  * back for that name. One backend and one logon on DEST are shared by all tests, set up once
  * before them and torn down after them. Names stored by one test stay in the backend for the rest
- * of the class.
+ * of the class, so each system is stored under a name of its own and with a version of its own,
+ * which shows whose document a read returned.
  */
 package com.sap.bw.model.lsys.ext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,28 +65,27 @@
 
 	@Test
 	void storedSourceSystemIsReadBackWithWhatWasSet() throws Exception {
-		store("ODPSYS", SourceSystemType.ODP, true);
+		store("ODPSYS", SourceSystemType.ODP, true, "2.0");
 
-		SourceSystem read = new SourceSystemService(DEST).getSourceSystemByName("ODPSYS", TLOGOVersion.A);
-
-		assertEquals("ODPSYS", read.getName());
-		assertEquals(SourceSystemType.ODP, read.getType());
-		assertTrue(read.isDataSourceReplicationEnabled());
-		// "2.0" differs from the model default "1.0", so this shows that the stored value was
-		// read, not the default.
-		assertEquals("2.0", read.getVersion());
-		// getEntityProperties returns the tlogo properties, so this reads the "LSYS" type set in
-		// store.
-		assertEquals("LSYS", read.getEntityProperties().getType());
+		assertStored("ODPSYS", SourceSystemType.ODP, true, "2.0");
 	}
 
 	@Test
 	void replicationIsEnabledOnlyForAKnownSourceSystemThatEnablesIt() throws Exception {
-		store("FILESYS", SourceSystemType.FILE, false);
-		store("REPLSYS", SourceSystemType.ODP, true);
+		store("FILESYS", SourceSystemType.FILE, false, "2.1");
+		store("REPLSYS", SourceSystemType.ODP, true, "2.2");
+		// Same type as REPLSYS, so an answer that follows the type and not the flag fails below.
+		store("NOREPL", SourceSystemType.ODP, false, "2.3");
+
+		// An unknown name gives false as well. The false results below count only once these
+		// systems are shown to be known and to have the flag they were stored with.
+		assertStored("FILESYS", SourceSystemType.FILE, false, "2.1");
+		assertStored("REPLSYS", SourceSystemType.ODP, true, "2.2");
+		assertStored("NOREPL", SourceSystemType.ODP, false, "2.3");
 
 		assertTrue(LsysUtil.isDataSourceReplicationEnabled("REPLSYS", DEST));
-		assertFalse(LsysUtil.isDataSourceReplicationEnabled("FILESYS", DEST));
+		assertFalse(LsysUtil.isDataSourceReplicationEnabled("FILESYS", DEST), "replication of FILESYS");
+		assertFalse(LsysUtil.isDataSourceReplicationEnabled("NOREPL", DEST), "replication of NOREPL");
 		// An unknown name, a null name and a null destination each give false, with no exception.
 		assertFalse(LsysUtil.isDataSourceReplicationEnabled("UNKNOWN", DEST));
 		assertFalse(LsysUtil.isDataSourceReplicationEnabled(null, DEST));
@@ -93,13 +94,35 @@
 		assertNull(new SourceSystemService(DEST).getSourceSystemByName(" ", TLOGOVersion.A));
 	}
 
+	/**
+	 * Reads the source system back by name and checks it against the values it was stored with. The
+	 * test passes the expected values itself, so a value lost while the document is written fails
+	 * here too.
+	 */
+	private static void assertStored(String name, SourceSystemType type, boolean replication, String version)
+			throws Exception {
+		SourceSystem read = new SourceSystemService(DEST).getSourceSystemByName(name, TLOGOVersion.A);
+
+		assertNotNull(read, "no source system read back for " + name);
+		assertEquals(name, read.getName());
+		assertEquals(type, read.getType(), "type of " + name);
+		assertEquals(replication, read.isDataSourceReplicationEnabled(), "replication flag of " + name);
+		// Tests pass a version other than the model default "1.0", so this shows that the stored
+		// value was read, not the default.
+		assertEquals(version, read.getVersion(), "version of " + name);
+		// getEntityProperties returns the tlogo properties, so this reads the "LSYS" type set in
+		// store.
+		assertEquals("LSYS", read.getEntityProperties().getType(), "entity type of " + name);
+	}
+
 	/** Writes the source system's document and creates it in the backend, as the tools do. */
-	private static void store(String name, SourceSystemType type, boolean replication) throws Exception {
+	private static void store(String name, SourceSystemType type, boolean replication, String version)
+			throws Exception {
 		SourceSystem sourceSystem = LsysFactory.eINSTANCE.createSourceSystem();
 		sourceSystem.setName(name);
 		sourceSystem.setType(type);
 		sourceSystem.setDataSourceReplicationEnabled(replication);
-		sourceSystem.setVersion("2.0");
+		sourceSystem.setVersion(version);
 		sourceSystem.setTlogoProperties(BwCoreFactory.eINSTANCE.createBwEntityProperties());
 		// The properties object must be attached first, because getTlogoProperties returns null
 		// until it is set.
@@ -119,6 +142,7 @@
 				lsys.getDiscoveryTerm(), "self", new KeyValuePair(lsys.getTemplateParameterObjectName(), name));
 		// Only status 200 counts as a successful store; any other status fails the calling test.
 		assertEquals(200, IServiceFactory.INSTANCE.getWizardService(DEST).post(uri, null,
-				"application/vnd.sap.bw.modeling.lsys-v1_0_0+xml", null, out.toString(StandardCharsets.UTF_8)));
+				"application/vnd.sap.bw.modeling.lsys-v1_0_0+xml", null, out.toString(StandardCharsets.UTF_8)),
+				"status of storing " + name);
 	}
 }
